When additional Tomcat instances are created, each one starts as a full copy of the default instance, including whatever has piled up in its top-level logs, temp and work directories. Old log files, scratch files and compiled pages of one server have no place in another; they waste disk space and make a new instance's logs misleading. New instances should instead begin with those three directories present but empty, and the console output should announce each of them as it does for temp today. Everything else in the default instance, including deeper directories with the same names, must still be copied.

The list of files for the new instances comes from one call, findFiles on the default tomcat directory, and the comment there says that the list is copied into every new instance. findFiles collects regular files recursively, and nothing at the call narrows the result. So everything under the top-level logs, temp and work directories is treated exactly like configuration and web applications. After that, create() announces a temp directory and makes it if it is not there yet, which suggests that a fresh temp was the intention, but the exists() check means a copied one is kept with its contents.

These three directories hold what a running Tomcat produces, not what it needs to start. Logs describe the history of one server, temp is scratch space, and work holds compiled pages and can also hold saved session data, all of which belong to the instance that wrote them. Copying them means that a brand-new instance opens with another server's log history, and the cost is repeated for each extra instance. There is an opposite gap too: because findFiles does not add directories themselves, an empty logs directory in the default instance is not copied, so the new instance gets none from this step.

I want the choice of directories in one place, because two steps depend on it: leaving the contents out of the list, and making the empty directories afterwards. A single RUNTIME_DIRS array with logs, temp and work serves both. If those steps had separate lists they could drift apart, and an instance could end up with a directory that is neither copied nor made.

The filter goes into a small method, findInstanceFiles, that walks only the first level of the default instance and hands every other entry to findFiles. Putting the name check inside findFiles itself is tempting, but that method recurses, so it would also drop a directory called logs or work deep inside a web application, where it may well be real content. Copying everything and then emptying the directories would be worse still, since it does the useless work first and then deletes files.

Take a default instance with conf/server.xml, logs/catalina.out and webapps/app/logs/readme.txt. Today the list holds all three files, so tomcat2 receives the old catalina.out. With the new method the list holds conf/server.xml and webapps/app/logs/readme.txt, because only the top-level logs is skipped. The loop that follows then makes tomcat2/logs, tomcat2/temp and tomcat2/work, and all three are empty.

Some edge cases need care. The skip applies only to directories, so a plain file that happens to be called work is still collected as before, and the later exists() check leaves it alone. If the default tomcat directory does not exist, findFiles has nothing to collect, and I return an empty list in that case instead of letting list() give null and fail in the loop. The names are compared exactly, which matches the lower-case names in a standard Tomcat layout; a directory spelled Logs would still be copied, and I accept that.

The visible differences are limited. The console prints an Adding line for logs and work as well as for temp, in the same format, for every new instance. The command-line tool builds the object with the home directory and the total, then calls create() or remove() and takes a boolean; neither signature changes, so it needs no adjustment. As today, the result of mkdirs() is not checked, and I leave that policy alone because it is a separate question. Arrays is the only new import, used for the name lookup.

A test should build a small default instance in a scratch directory, with a file in each of the three runtime directories, one under conf, and one in a nested logs directory. It should pin down that the new instance has the conf file and the nested file, that its top-level logs, temp and work exist and are empty, and that the default instance keeps its own files. A second case with no logs directory in the default instance should still produce one in the new instance. Running create() as a whole probably needs a valid Monitor.xml and Tomcat configuration in the fixture as well, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +19,10 @@
  */
 public class DSTomcatToolImpl {
 	
+	// Top-level directories that a running Tomcat fills itself. Their contents belong to one
+	// instance only, so new instances get them empty.
+	private static final String RUNTIME_DIRS[] = { "logs", "temp", "work" };
+	
 	private String _sDocuShareHome = null;
 	private int _iTomcatTotal = 0;
 	private Hashtable<String, String> _htPortCache = null;
@@ -65,11 +70,9 @@
 			
 			String sSrcDir = _sDocuShareHome + File.separator
 					+ "tomcat";
-			Vector aFiles = null;
-			Vector aSrcFiles = new Vector();
-			// The file list is built once from the default instance and copied into every new
-			// instance.
-			aFiles = this.findFiles(new File(sSrcDir), aSrcFiles);
+			// The file list is built once from the default instance, without its runtime
+			// directories, and copied into every new instance.
+			Vector aFiles = this.findInstanceFiles(new File(sSrcDir));
 			
 			// Create all the directories
 			System.out.println("  ");
@@ -102,12 +105,16 @@
 					}
 				}
 				
-				File aTemp = null;
-				System.out.println("        Adding " + sFilePath2 + File.separator + "temp");
-				aTemp = new File(sFilePath2 + File.separator + "temp");
-				if (!aTemp.exists())
-				{
-					aTemp.mkdirs();
+				// The runtime directories are not part of the copy, so add them empty
+				for (int j=0; j<RUNTIME_DIRS.length; j++)
+				{
+					String sRuntimeDir = sFilePath2 + File.separator + RUNTIME_DIRS[j];
+					System.out.println("        Adding " + sRuntimeDir);
+					File aRuntimeDir = new File(sRuntimeDir);
+					if (!aRuntimeDir.exists())
+					{
+						aRuntimeDir.mkdirs();
+					}
 				}
 			}
 			
@@ -291,6 +298,29 @@
 	}
 	
 	/**
+	 * Collects the files a new instance starts from: everything under the default instance except
+	 * its top-level runtime directories. Deeper directories with such a name are kept.
+	 */
+	private Vector<File> findInstanceFiles(File theTomcatDir)
+	{
+		Vector<File> instanceFiles = new Vector<File>();
+		if (!theTomcatDir.isDirectory())	return (instanceFiles);
+		
+		String allFiles[] = theTomcatDir.list();
+		for (int i=0; i<allFiles.length; i++)
+		{
+			File nextFile = new File(theTomcatDir, allFiles[i]);
+			if (nextFile.isDirectory() && Arrays.asList(RUNTIME_DIRS).contains(allFiles[i]))
+			{
+				continue;
+			}
+			findFiles(nextFile, instanceFiles);
+		}
+		
+		return (instanceFiles);
+	}
+	
+	/**
 	 * Collects regular files recursively and appends them to theFiles; directories themselves are
 	 * not added, so empty directories are not copied.
 	 */
